The second gift card grid is built from four separate static arrays (names, amounts, images, ids) that are only matched by position. Nothing checks that they stay the same length. If one entry is added to one array but not the others, the adapter will probably read past the end of a shorter array and crash the screen on scroll. The screen should show only the cards that all four arrays fully describe. If no card is left, it should show an empty grid instead of a grid of ads alone. Today's nine cards must look exactly the same.

The activity keeps four public static arrays that describe nine gift cards. The card at position i is names[i], amounts[i], images[i] and ids[i]. onCreate passes all four arrays unchanged to GiftCardOtherAdapter and wraps that adapter in an AdInterleavedAdapter for native ads. Only the header comment, the doc comment on images and the habit of writing the arrays side by side keep them in step. The arrays are plain literals, each with one entry per card, and it is easy to add a voucher to names and images but forget ids or amounts.

The adapter probably takes its item count from one array, most likely names, and reads the other three at the same index when it binds a row. Say ids shrinks to eight entries while names still has nine. The adapter would report nine items, and binding position 8 would throw ArrayIndexOutOfBoundsException on ids[8]. That happens lazily, as the user scrolls to the last row, so a quick look at the top of the grid does not catch it. The opposite case, where ids is longer than names, is harmless today but only by luck.

The fix belongs here because this activity is where the four arrays meet. Before the adapter is built, I work out how many cards all four arrays can describe: the minimum of the four lengths, in a small private static method cardCount. Then I pass Arrays.copyOf of each array cut to that length. The adapter then gets four arrays of equal length, whichever one it uses for its count. I do not change the static arrays themselves. Other code may read them, since the ids are shared in spirit with the other list, and trimming them in place would change what that code sees.

I considered failing loudly, by throwing when the lengths differ, but that would turn a content slip into a crash on a payout screen. Other places open this screen as a payout destination, so it should still open. Dropping the unmatched tail shows every card that can be shown correctly, and the missing card is easy to spot during review. Padding the short arrays with defaults is worse. It would show a card with a null name or a zero drawable and an id the server may not know.

An empty list is the other edge. If the shortest array is empty, cardCount returns 0 and the content adapter has nothing to show. Wrapping it with the ad adapter would probably leave a grid with only native ads, or an ad slot with nothing around it, which looks broken. In that case I set the plain GiftCardOtherAdapter on the RecyclerView and return before building the ad wrapper. GiftCardOtherAdapter is already wrapped by a RecyclerView adapter, so it is probably a RecyclerView.Adapter itself and can be set directly. That still has to hold when it compiles.

For today's data nothing visible changes. All four arrays have nine entries, so cardCount gives 9. Each Arrays.copyOf returns a nine-entry copy with the same contents, and the ad wrapper is built exactly as before with the same placement id and setForceLoad(false). If ids had eight entries and the rest nine, the new code would give count 8 and the grid would show Amazon through groupon, leaving out walmart. The current code would probably crash on that ninth row. With every array empty, the new code sets the plain adapter and no ads are requested.

Besides onCreate, two comments need updating. The header comment should say that only as many cards are shown as the shortest array can fill, and that no ads are mixed in when there is no card. The names array gets a short doc comment that states the same rule where people edit the data. The comment in onCreate still lists the argument order and says that the ad wrapper is what the RecyclerView receives, but only after the empty case has been handled. The change needs an import of java.util.Arrays.

A test should fix the count at the minimum of the four lengths. With equal lengths of nine, the adapter should get nine items in the same order. When one array is shorter, the adapter should get that many items and no exception. When the count is zero, the RecyclerView should hold the plain gift card adapter and not the ad wrapper. Because the arrays are static and not final, a test can swap in short arrays and must put the originals back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a second two-column grid of nine gift cards from four parallel static arrays, matched by
- * index, with native ads mixed in through AdInterleavedAdapter. It reuses the list layout, but no
- * banner is loaded here.
+ * index, with native ads mixed in through AdInterleavedAdapter. Only as many cards are shown as the
+ * shortest array can fill, and no ads are mixed in when there is no card. It reuses the list
+ * layout, but no banner is loaded here.
  */
 package com.velritra.wallet.activities;
 
@@ -18,10 +19,16 @@
 import com.velritra.wallet.customfonts.MyTextView_lato_bold;
 import com.velritra.wallet.utils.AdConfig;
 
+import java.util.Arrays;
+
 public class GiftCardListActivityOther extends AppCompatActivity {
 
     RecyclerView recyclerView;
     private Toolbar toolbar;
+    /**
+     * Card titles. A card is only shown when names, amounts, images and ids all hold an entry at
+     * its index, so entries past the shortest of the four arrays are left out of the grid.
+     */
     public static String[] names = new String[]{"Amazon eGift Voucher", "eBay eGift Voucher","iTunes eGift Voucher","play store eGift Voucher","Netflix eGift Voucher",
                                         "facebook eGift Voucher","best buy eGift Voucher","groupon eGift Voucher","walmart eGift Voucher"};
 
@@ -64,10 +71,28 @@
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
 
-        // GiftCardOtherAdapter takes the arrays in the order names, amounts, images, ids, and the
-        // ad wrapper built next is what the RecyclerView receives.
-        GiftCardOtherAdapter giftCardAdapter = new GiftCardOtherAdapter(this, names, amounts, images,ids);
+        // GiftCardOtherAdapter takes the arrays in the order names, amounts, images, ids. Each array
+        // is cut to the shortest length first, so that no row reads past the end of a shorter one.
+        int count = cardCount();
+        GiftCardOtherAdapter giftCardAdapter = new GiftCardOtherAdapter(this, Arrays.copyOf(names, count),
+                Arrays.copyOf(amounts, count), Arrays.copyOf(images, count), Arrays.copyOf(ids, count));
+        if (count == 0) {
+            // With no card to show, the grid stays empty instead of holding ads alone.
+            recyclerView.setAdapter(giftCardAdapter);
+            return;
+        }
+        // The ad wrapper built next is what the RecyclerView receives.
         AdInterleavedAdapter adAdapter = AdInterleavedAdapter.AdAdapterBuilder.forPlacement(new AdConfig(this).getNativePlacementId(),giftCardAdapter).setForceLoad(false).build();
         recyclerView.setAdapter(adAdapter);
     }
+
+    /**
+     * Returns the number of cards that all four arrays can describe, which is the length of the
+     * shortest of names, amounts, images and ids.
+     */
+    private static int cardCount() {
+        int count = Math.min(names.length, amounts.length);
+        count = Math.min(count, images.length);
+        return Math.min(count, ids.length);
+    }
 }
